Code that runs before the app has stored its Dagger component can only call getInstance, which throws at that point, and it has no way to wait. Such early code should be able to hand over work that runs once with the component, immediately if one is already stored and otherwise as soon as it is. It should be easy to use from Java, and existing callers must be unaffected.

The holder keeps the component in a private lateinit field, and getInstance simply returns it. Before setInstance runs, that read throws UninitializedPropertyAccessException. Since the field is private, outside code cannot even check whether it is set. ZensaRixApplication fills the holder, probably in onCreate, and Android creates content providers before Application.onCreate. Anything started from a provider can therefore reach the holder too early, and today its only choices are to catch the exception or be rearranged.

I want early code to register its work with the holder, because setInstance is the one place that knows when the component arrives. A nullable getter or a readiness flag would be smaller, but each caller would then have to poll or invent its own retry. Changing getInstance to block or return null would alter what every existing caller gets, so it stays as it is. For the callback type I prefer a small functional interface to a Kotlin function type, because a Java lambda for the latter has to return Unit. I place it directly in NetComponent so that Java can name it without going through Companion. It adds no abstract member to the component itself, so Dagger has nothing new to implement.

Threads matter here. If whenReady checked the field and then added to the list without a lock, setInstance could run between the two steps and the callback would wait forever. Both methods therefore take the same lock around the field and the list. The callbacks themselves run after the lock is released, so a slow callback does not hold up other threads that register work, and one that calls whenReady again simply finds the component present and runs at once.

Suppose a caller needs the component before any is stored, and component A is stored afterwards. Today the early getInstance call throws, and storing A does nothing for that caller. With whenReady, the callback is queued and setInstance(A) calls onReady(A) before it returns. If A is already stored, whenReady calls onReady(A) immediately on the calling thread. If component B replaces A later, getInstance returns B as it does now, but the earlier callback is not called again, because the list was emptied when A arrived.

One consequence is that waiting callbacks run on whichever thread calls setInstance, and an exception from one reaches that caller and stops the callbacks after it. I accept that, since swallowing the exception would hide a startup failure. With nothing waiting, setInstance still only stores the component. Tests should pin down registration before and after the component is stored, the order of several waiting callbacks, and that a second setInstance does not repeat them. The holder is static and cannot be emptied, so the early case needs a fresh process or class loader.

@@ -290,6 +290,14 @@
     fun inject(contactsPicker: ContactsPicker)
 
     /**
+     * Work handed to whenReady; it is a functional interface so that Java and Kotlin callers can
+     * both pass a plain lambda.
+     */
+    fun interface ReadyCallback {
+        fun onReady(component: NetComponent)
+    }
+
+    /**
      * Process-wide holder for the component the app uses; the lateinit field has no default value,
      * so the holder starts empty.
      */
@@ -299,17 +307,41 @@
         // old one gave them.
         private lateinit var instance: NetComponent
 
+        // Callbacks waiting for the first setInstance; also the lock that keeps whenReady from
+        // queueing a callback just after setInstance has emptied the list.
+        private val pendingCallbacks = mutableListOf<ReadyCallback>()
+
         // @JvmStatic exposes these as static methods on NetComponent, so Java callers can write
         // NetComponent.getInstance() instead of going through Companion.
         @JvmStatic
         fun getInstance(): NetComponent = instance
 
+        // Calls back once: right away if a component is stored, otherwise from inside the first
+        // setInstance call and on its thread.
+        @JvmStatic
+        fun whenReady(callback: ReadyCallback) {
+            val ready = synchronized(pendingCallbacks) {
+                if (::instance.isInitialized) {
+                    instance
+                } else {
+                    pendingCallbacks.add(callback)
+                    null
+                }
+            }
+            ready?.let { callback.onReady(it) }
+        }
+
         // A null passed from Java fails the Kotlin non-null parameter check with an exception
         // before the assignment runs.
         @JvmStatic
         fun setInstance(component: NetComponent) {
-            // The assignment overwrites any earlier component and does nothing else with it.
-            instance = component
+            val callbacks = synchronized(pendingCallbacks) {
+                // The assignment overwrites any earlier component and does nothing else with it.
+                instance = component
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            // Run outside the lock, in the order in which the callbacks were registered.
+            callbacks.forEach { it.onReady(component) }
         }
     }
 
